When two tests create a mock context at the same time, a context can end up with services from two different started profiles, and its mock resource can be registered in a container belonging to the other test. Parallel fixtures then fail or pass for reasons unrelated to what they check. Each context returned by newMBeanContextMock() should carry services from one profile, with its mock resource registered in that same profile's container, whatever other threads are creating. A context should also only come from that method, so plain construction without arguments, which yields an empty context, goes away.

The factory builds a profile, starts it through ServiceStarter, and then fetches what it needs one service at a time from ServiceLocator.getInstance(). The profile itself is a local object, but the locator is reached through a static accessor, so it is probably one shared registry for every caller. Nothing holds the steps between startup() and insertMResource() together, and that is where the problem sits.

Take two threads, T1 and T2, under the present lines. T1 runs startup() and looks up "NotificationHandler", which comes from its own profile. T2 now runs its startup(), and the locator presumably starts answering with T2's services, since the comment near the registration says that each call starts a new profile. T1 carries on and looks up "RelationService", "ManagementServer" and "MBeanContainer", all from T2's profile. T1's context now has a notification handler from one profile and a relation service and management server from another.

The registration makes it worse. Both threads create a ManagedResourceMock with the id "ManagedResourceMock", and in that interleaving both go into T2's container. Whether the container rejects the second one or lets it replace the first still has to be checked, but neither outcome is good: one of the tests gets an exception, or a lookup by id reaches the wrong test's mock while beans are inserted into the other.

This is within reach of the code as it is used. DefaultDynamicMBeanFixture creates its context in a field initialiser, so every fixture instance goes through the factory, and AbstractCustomImplementationFixture calls it as well. Running such fixtures in parallel is enough to have two calls overlap. The symptom would be erratic and would point at the bean under test rather than at the context.

The natural fix is to treat startup, lookups and registration as one step that only one thread can be in. I put that sequence in a private static synchronized method, startContext, which takes the finished profile. Building the profile touches only local objects in the lines around the split, so it can stay outside the lock. Under the new lines T1 starts its profile, collects all four services and registers its mock before T2 can call startup(). T1 ends up entirely with its own profile and T2 entirely with its own, with one mock inserted by each call.

An alternative is to start the services once and hand them to every context. I decide against it, because tests would then share notification and relation state they do not share today, and the fixed resource id would collide or force all tests onto one mock. Giving each mock a unique id is no better: it breaks the well-known id that the code advertises, and the services would still be mixed. Locking each lookup separately does not help either, because the trouble arises between lookups, not within one.

The way the context is filled also deserves attention. At present an empty MBeanContextMock is created first and its fields are assigned one after the other, so the object exists in a half-built state, and the implicit constructor lets anyone create one whose four fields are all null. I collect the services in local variables and pass them to a private constructor once the mock is registered. With the fields final, a context handed to another thread is seen with all four references set, and it can never switch services later. The class comment already says that the factory method is how a context is made, so losing the implicit constructor matches the documented use.

The constructor takes a ManagedResourceMock rather than a ManagedResource, while the field keeps its wider type. That way the compiler guarantees that whatever lands in the field is the mock type. The service names, the mandatory flag passed to lookup and the order of the lookups stay as they are, and for a single-threaded caller the sequence is the same: start, look up, create the mock, register it, return.

There are limits worth stating. The lock covers only contexts made through this factory; a test that starts a profile of its own on another thread can still replace the services midway. Nor does it stop a later call from starting a new profile while an earlier context is in use. The earlier context keeps the references it was given, but if one of those services consults the locator lazily, it probably finds the newer profile. Solving that would need changes to the services themselves, so I leave it alone and keep the comments to what is actually guaranteed at creation.

A test should release several threads together from a latch, let each call newMBeanContextMock(), and check that no notification handler, relation service or management server instance appears in more than one context, assuming every startup creates fresh instances, which needs confirming. Each returned context should also have a resource of its own, distinct from the others. A plain single-threaded call should still return a context with all four parts set, which pins down that existing fixtures are unaffected.

@@ -12,7 +12,8 @@
 /**
  * MBeanContextMock implements the MBeanContext interface on top of a real configuration.  
  * 
- *  MBeanContextMock is constructed using the newMBeanContextMock() method.
+ *  MBeanContextMock is constructed using the newMBeanContextMock() method. The method may be
+ *  called from several threads at once; each context gets all its services from one profile.
  * 
  * <h1>Use by tests</h1>
  * Uses the real ResourceLocator, ConfigManager, NotificationHandler, MBeanContainer, RelationService and ManagementServer.
@@ -25,10 +26,10 @@
 	 * Holds the real services looked up from the started profile; only the managed resource is
 	 * simulated.
 	 */
-	private ManagementServer mockManagementServer;
-	private NotificationHandler mockNotificationHandler;
-	private RelationService mockRelationService;
-	private ManagedResource mockManagedResource;
+	private final ManagementServer mockManagementServer;
+	private final NotificationHandler mockNotificationHandler;
+	private final RelationService mockRelationService;
+	private final ManagedResource mockManagedResource;
 	
 	/**
 	 * Creates an instance of MBeanContextMock
@@ -56,35 +57,62 @@
 		mockProfile.add( relationServiceProperties );
 		mockProfile.add( managementServerProperties );
 		
+		return startContext( mockProfile );
+	}
+
+	/**
+	 * Starts the given profile and collects its services into a new context
+	 * 
+	 * <p>The services are looked up through the shared ServiceLocator. Startup, lookups and the
+	 * registration of the managed resource therefore run as one step, so that another context
+	 * being created cannot start its own profile in between.
+	 * 
+	 * @param mockProfile the populated profile to start
+	 * @return the new context mock
+	 */
+	private static synchronized MBeanContextMock startContext(ServiceProfile mockProfile) {
 		// get the starter and prepare the profile
 		ServiceStarter starter =  ServiceStarter.create(mockProfile);
 		// load the profile
 		starter.startup();
 		
-		// fresh instance of the mock
-		MBeanContextMock mock = new MBeanContextMock();
-		
 		// prepare the services
 		
-		mock.mockNotificationHandler = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
+		NotificationHandler notificationHandler = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
 		
 		// Lookups must follow starter.startup(), since the services are only registered once the
 		// profile is loaded.
-		mock.mockRelationService = (RelationService) ServiceLocator.getInstance().lookup("RelationService", true);
+		RelationService relationService = (RelationService) ServiceLocator.getInstance().lookup("RelationService", true);
 		
-		mock.mockManagementServer = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
+		ManagementServer managementServer = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
 		
 		// create the managedresource mock using a well-known id
-		mock.mockManagedResource = new ManagedResourceMock("ManagedResourceMock"); 
+		ManagedResourceMock managedResource = new ManagedResourceMock("ManagedResourceMock");
 		
 		// add the managed resource mock to the moi container
 		MBeanContainer container = (MBeanContainer) ServiceLocator.getInstance().lookup("MBeanContainer", true);
 		
 		// Registers the mock in the container so that lookups by its RID reach it. Each call
 		// starts a new profile and inserts another mock.
-		container.insertMResource(mock.mockManagedResource);
+		container.insertMResource(managedResource);
 		
-		return mock;
+		return new MBeanContextMock(managementServer, notificationHandler, relationService, managedResource);
+	}
+
+	/**
+	 * Creates a complete context; use newMBeanContextMock() to get one
+	 * 
+	 * @param managementServer
+	 * @param notificationHandler
+	 * @param relationService
+	 * @param managedResource the mock already registered in the container of the same profile
+	 */
+	private MBeanContextMock(ManagementServer managementServer, NotificationHandler notificationHandler,
+			RelationService relationService, ManagedResourceMock managedResource) {
+		this.mockManagementServer = managementServer;
+		this.mockNotificationHandler = notificationHandler;
+		this.mockRelationService = relationService;
+		this.mockManagedResource = managedResource;
 	}
 
 	/**
